Writing a key store is not safe against failures part-way through. Adding a key to an existing store truncates the store file before the new contents are written. If writing fails (disk full, I/O error, a provider error inside `store`), the original key store and every entry in it is lost, and the caller only gets an exception. Creating a store over an existing file has the same problem. In addition, an error reported when the output stream is closed is silently ignored, so a truncated file can be reported as success. Key stores should only be replaced once the new contents are completely and successfully written, and any failure should leave the previous file as it was.

Today `addKeyToExistingKeyStore` loads the store through `addKeyToKeyStore`, inserts the entry in memory, and then opens `new FileOutputStream(keyStoreFile)` and calls `keyStore.store` on it. The comment beside it notes that opening the stream truncates the file. That truncation is the weak point. From that moment the only copy of the existing entries is the in-memory `KeyStore`. If `store` throws, the file on disk is left empty or half-written. That can happen on an `IOException` from a full disk, or a `KeyStoreException` or `NoSuchAlgorithmException` from the provider while it encodes or seals the entries. The method then wraps the exception in `SslArtifactCreationFailedException` and throws it. The caller's pre-existing keys, possibly the only copy of a server's private key, are gone.

`createKeyStoreWithKey` has the same shape. Its javadoc says it replaces any existing file with that name, and it does so by opening the `FileOutputStream` first. So a failure while writing leaves neither the old file nor a valid new one.

There is a second, smaller defect in both methods. The output stream is only ever closed in the `finally` block through `IoUtils.closeQuietly`. Closing is one of the places where a write error can surface, for example on network file systems. Swallowing it means the method can return normally even though the file on disk is incomplete. For an input stream, quiet closing is harmless. For the stream whose bytes are the result, it is not.

I want both write paths to behave the same way. The new contents go to a temporary file in the same directory as the target. That stream is closed explicitly so a close failure propagates. Only then is the temporary file moved over the target. If anything before the move fails, the temporary file is deleted and the target is never touched. Both public methods get this through one private helper, `writeKeyStore`, so they stay in step and each loses its own output-stream handling and `finally` block.

The temporary file lives beside the target, using `getAbsoluteFile().getParentFile()`, rather than in the system temp directory. A rename within one directory is normally on the same file system, and that is what lets the move be atomic. For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. I considered `File.renameTo`, since the rest of the file only uses `java.io`. But `renameTo` reports failure as a bare `false`, and on some platforms it refuses to overwrite an existing file. Working around that means deleting the target first, which reopens exactly the window I am trying to close. The fallback move is still no worse than today, because the new contents are already complete on disk when it runs. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The temporary name comes from `File.createTempFile(keyStoreFile.getName() + ".new", ".tmp", directory)`. `createTempFile` requires a prefix of at least three characters. Appending `.new` keeps that true even for a one-letter file name. It also makes a stray leftover recognisable as belonging to the key store next to it. A `written` flag guards the cleanup: the `finally` block deletes the temporary file unless the move succeeded. Once the move succeeds, the temporary path no longer exists anyway. `closeQuietly` stays in that `finally` block as a safety net for the case where `store` itself throws. On the success path I set the stream reference to null after the explicit `close()`, so it is not closed twice.

Exceptions as seen by callers stay the same. `writeKeyStore` declares `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`. Those are exactly the four types the existing catch blocks already turn into `SslArtifactCreationFailedException`, so both public methods keep their catch blocks and their signatures. A missing parent directory used to fail in the `FileOutputStream` constructor with a `FileNotFoundException`. Now it fails in `createTempFile` with an `IOException`, and both end up wrapped the same way. A wrong store password still fails inside `addKeyToKeyStore` during `load`, before anything is written. The comment about ordering in `addKeyToExistingKeyStore` has to change. The load still has to finish before the write, but truncation is no longer the reason. The file header also needs updating: it says the whole file is rewritten and that every stream is closed through `IoUtils.closeQuietly`, and neither stays quite true.

Example one: an existing store holds entries `tomcat` and `legacy`, and a new key is added under `tomcat`. Suppose `store` throws an `IOException` after writing part of the output. Today the file is left truncated, `legacy` is lost, and the caller sees `SslArtifactCreationFailedException`. With the new lines the caller sees the same exception type. But the partial bytes went to something like `keystore.new1234.tmp`, which is deleted, and the original file still opens with the old password and still contains both original entries.

Example two: `store` completes, but closing the stream reports an `IOException`. Today `closeQuietly` swallows it and `addKeyToExistingKeyStore` returns normally with a possibly incomplete file. With the new lines `close()` throws, the move is never attempted, the temporary file is deleted, and the caller receives `SslArtifactCreationFailedException`.

One edge case changes behaviour slightly. When an existing file is replaced, it is now a different file with the default attributes of a newly created file in that directory, rather than the same inode truncated in place. That matches what `createKeyStoreWithKey` already produces when no file exists. It also means a reader that opens the key store concurrently sees either the old or the new complete contents, never a half-written one. A crash of the process between creating and moving the temporary file can leave a `.tmp` file behind. That is preferable to a destroyed key store, and the name makes it easy to recognise.

A test should pin down several things. Make a `KeyStore` whose provider or output throws during `store`, then check that `addKeyToExistingKeyStore` leaves the original file byte-for-byte unchanged and leaves no `.tmp` file in the directory. Do the same for `createKeyStoreWithKey` over an existing file. Check that a successful add still produces a file that `loadKeyStore` opens with the store password and that contains the new alias. Finally, check that a key store whose name is a single character can still be written, which guards the temporary-file prefix length.

@@ -2,10 +2,12 @@
  * Reads, creates and updates key stores of the JVM's default KeyStore type using the standard
  * java.security API. New entries are stored as a private key with a one-certificate chain,
  * protected by its own key password, while the store password protects the file. Adding to an
- * existing store loads the file, inserts the entry in memory, then rewrites the whole file.
- * Checked failures from the KeyStore API and file I/O are rethrown as
- * SslArtifactCreationFailedException, and every stream is closed in a finally block through
- * IoUtils.closeQuietly.
+ * existing store loads the file, inserts the entry in memory, then writes the whole store to a
+ * temporary file beside it and moves that over the original only once it is complete, so a failed
+ * write never destroys an existing store. Checked failures from the KeyStore API and file I/O are
+ * rethrown as SslArtifactCreationFailedException, and every stream is closed in a finally block
+ * through IoUtils.closeQuietly; output streams are first closed explicitly so that a failed close
+ * is reported rather than swallowed.
  */
 package com.velrerix.tcruntime.instance.internal.ssl;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStore.PasswordProtection;
 import java.security.KeyStore.PrivateKeyEntry;
@@ -35,21 +40,18 @@
 
     /**
      * The file must already exist and open with keyStorePassword; the result is written back to
-     * the same file with the same store password.
+     * the same file with the same store password. The file is only replaced once the updated store
+     * has been written out completely, so a failure leaves the existing store untouched.
      */
     public void addKeyToExistingKeyStore(File keyStoreFile, String keyStorePassword, String keyAlias,
         String keyPassword, PrivateKey key, Certificate certificate) throws SslArtifactCreationFailedException {
 
-        OutputStream fileOutputStream = null;
-        try {
-            // Runs to completion, and its finally closes the input stream, before the output
-            // stream below is opened.
+        try {
+            // Runs to completion, and its finally closes the input stream, before anything is
+            // written for the updated store.
             KeyStore keyStore = addKeyToKeyStore(keyStoreFile, keyStorePassword, keyAlias, keyPassword,
                 createPrivateKeyEntry(key, certificate));
-            // Opening a FileOutputStream truncates the file, so it must follow the load; reversing
-            // the order would leave nothing to read.
-            fileOutputStream = new FileOutputStream(keyStoreFile);
-            keyStore.store(fileOutputStream, keyStorePassword.toCharArray());
+            writeKeyStore(keyStore, keyStoreFile, keyStorePassword);
         } catch (KeyStoreException kse) {
             throw new SslArtifactCreationFailedException(kse);
         } catch (NoSuchAlgorithmException nsae) {
@@ -58,8 +60,6 @@
             throw new SslArtifactCreationFailedException(ce);
         } catch (IOException ioe) {
             throw new SslArtifactCreationFailedException(ioe);
-        } finally {
-            IoUtils.closeQuietly(fileOutputStream);
         }
     }
 
@@ -87,15 +87,13 @@
 
     /**
      * Builds a fresh store holding only this entry and writes it to keyStoreFile, replacing any
-     * existing file with that name.
+     * existing file with that name once the new store has been written out completely.
      */
     public void createKeyStoreWithKey(File keyStoreFile, String keyStorePassword, String keyAlias, String keyPassword,
         PrivateKey key, Certificate certificate) throws SslArtifactCreationFailedException {
-        OutputStream fileOutputStream = null;
         try {
             KeyStore keyStore = createKeyStoreAndAddKey(keyAlias, keyPassword, createPrivateKeyEntry(key, certificate));
-            fileOutputStream = new FileOutputStream(keyStoreFile);
-            keyStore.store(fileOutputStream, keyStorePassword.toCharArray());
+            writeKeyStore(keyStore, keyStoreFile, keyStorePassword);
         } catch (KeyStoreException kse) {
             throw new SslArtifactCreationFailedException(kse);
         } catch (NoSuchAlgorithmException nsae) {
@@ -104,8 +102,45 @@
             throw new SslArtifactCreationFailedException(ce);
         } catch (IOException ioe) {
             throw new SslArtifactCreationFailedException(ioe);
+        }
+    }
+
+    /**
+     * Writes the store to a temporary file in the same directory as keyStoreFile and only then
+     * moves it over keyStoreFile. If anything fails before the move, the temporary file is deleted
+     * and keyStoreFile is left as it was.
+     */
+    private void writeKeyStore(KeyStore keyStore, File keyStoreFile, String keyStorePassword) throws KeyStoreException,
+        NoSuchAlgorithmException, CertificateException, IOException {
+        File directory = keyStoreFile.getAbsoluteFile().getParentFile();
+        File temporaryFile = File.createTempFile(keyStoreFile.getName() + ".new", ".tmp", directory);
+        boolean written = false;
+        OutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(temporaryFile);
+            keyStore.store(fileOutputStream, keyStorePassword.toCharArray());
+            // Closed explicitly so that an error reported on close fails the write instead of
+            // being swallowed.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            replaceFile(temporaryFile, keyStoreFile);
+            written = true;
         } finally {
             IoUtils.closeQuietly(fileOutputStream);
+            if (!written) {
+                temporaryFile.delete();
+            }
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            // The new contents are already complete on disk, so a non-atomic replace still never
+            // leaves a partially written store behind.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
